The allocator can only shrink its pool toward the target buffer size; raising the target allocates nothing, so a player pays for each buffer allocation while it starts up. Callers need a way to fill the pool up to the current target ahead of time.

Today `setTargetBufferSize` treats the target only as a ceiling. A reduction calls `trim()`, and a raise is explicitly a no-op: "Raising the target frees and allocates nothing." New byte arrays are therefore created one at a time in `allocate()`, on whatever thread is loading media, exactly when buffering starts. The constructor can preallocate through `initialAllocationCount`, but only once, at a fixed count, and not in terms of the target that is set later.

I want a public `preallocate()` that tops the pool up until outstanding plus available allocations cover `ceilDivide(targetBufferSize, individualAllocationSize)`. This is the same quantity that `trim()` keeps, so a trim straight after a preallocate discards none of the allocations it added. I am keeping it as a separate call rather than making `setTargetBufferSize` allocate on a raise. Changing that would alter the behaviour of every existing caller and make the documented no-op false. The new allocations are ordinary heap arrays at offset 0, the same kind `allocate()` creates, so `trim()` can still free them later. Block-backed allocations already in the pool count toward the target.

The pool array has to keep the rule that `availableCount + allocatedCount` never exceeds its length. Otherwise a later `release` would write past its end. `allocate()` grows the array inline today, so I am moving that into a small helper that grows to at least the required length, and at least double. In `allocate()` the required length is `allocatedCount`, which only ever exceeds the length by one, so doubling still wins there and that path behaves as before. Preallocating can need a bigger jump, which the `Math.max` covers.

Example: with a target of 1000, a size of 256, one outstanding allocation and none available, the current code leaves the pool empty. With the new call it adds 3 allocations, for 4 in total. If the target is 0, or the pool already covers it, the call returns without doing anything. A test should check that `trim()` after `preallocate()` keeps the pool intact. It should also check that releasing every outstanding allocation afterwards does not overflow the array.

@@ -64,12 +64,8 @@
     } else {
       allocation = new Allocation(new byte[individualAllocationSize], 0);
       // The array doubles only when the outstanding count exceeds its length, which keeps the rule
-      // above.
-      if (allocatedCount > availableAllocations.length) {
-        // Grow the pool so every outstanding allocation can be returned to it.
-        availableAllocations =
-            Arrays.copyOf(availableAllocations, availableAllocations.length * 2);
-      }
+      // above. Grow the pool so every outstanding allocation can be returned to it.
+      ensurePoolCapacity(allocatedCount);
     }
     return allocation;
   }
@@ -114,6 +110,31 @@
     this.targetBufferSize = targetBufferSize;
     if (targetBufferSizeReduced) {
       trim();
+    }
+  }
+
+  /**
+   * Adds allocations to the pool until outstanding and available allocations together cover the
+   * target buffer size. Does nothing if they already do.
+   */
+  public synchronized void preallocate() {
+    int targetAllocationCount = ceilDivide(targetBufferSize, individualAllocationSize);
+    int missingCount = targetAllocationCount - allocatedCount - availableCount;
+    if (missingCount <= 0) {
+      return;
+    }
+    ensurePoolCapacity(targetAllocationCount);
+    for (int i = 0; i < missingCount; i++) {
+      availableAllocations[availableCount++] =
+          new Allocation(new byte[individualAllocationSize], 0);
+    }
+  }
+
+  private void ensurePoolCapacity(int requiredLength) {
+    if (requiredLength > availableAllocations.length) {
+      availableAllocations =
+          Arrays.copyOf(
+              availableAllocations, Math.max(requiredLength, availableAllocations.length * 2));
     }
   }
 
